Adding a mission element or a metadata entry to a MissionProxy writes straight into whatever list or map was handed to it earlier. The caller's own collection changes behind its back, two missions given the same list pick up each other's items, and a read-only or fixed-size collection makes the add fail with an UnsupportedOperationException.

Adding should affect only the mission it is called on and work whatever collection was supplied. After such an add, the supplied collection and the mission may go separate ways. Existing entry order and the JSON must stay as they are.

The three incremental methods, addMissionElementListItem, putMapMetadonneeItem and addLstMissionsItem, share one shape. Each checks whether its field is null, creates an ArrayList or a HashMap if so, and then calls add or put on whatever the field holds. The null case is sound, because the collection is then one this object made. The trouble is the other case, where the field holds a collection that came from somewhere else. The present comment in addMissionElementListItem even says so: the item goes into that caller's list.

That has two consequences. If the supplied collection is mutable, the caller sees it grow through a call made on a different object. If it is not, the add throws. Which one happens depends on how the caller built the list, and nothing in the signature of a fluent builder method hints that it matters.

Take a list base holding one element A, passed to missionElementList on two missions, first and second. Calling addMissionElementListItem(B) on first currently finds a non-null field and adds to base, so base is [A, B] and second reports [A, B] too. With the change, first copies base and adds to the copy: first has [A, B], while base and second remain [A].

For the throwing case, suppose mapMetadonnee receives Collections.singletonMap("k1", "v1") and putMapMetadonneeItem("k2", "v2") follows. Today the null check is skipped and put is called on the immutable map, which throws UnsupportedOperationException. Under the new lines the map is copied first, so the mission ends up with k1 and k2 and the singleton map is untouched.

The obvious alternative is to copy when the collection is handed over, in the fluent methods and setters. I prefer not to. A caller that passes a list and goes on filling it before anything is added to the mission gets those items today, and an eager copy would quietly lose them. It would also miss collections that Gson places directly in the fields, since Gson does not go through setters. Copying at the moment of the add leaves plain set-and-read use alone and covers every route by which a foreign collection can arrive.

Copying on every add would be correct as well, but it makes building a long list quadratic and detaches any list obtained from the object each time. So I want to copy once and then know that the collection is ours. A boolean per field would need resetting wherever the field is assigned. Remembering the reference of the collection this object created is sturdier: if the field no longer points at it, for whatever reason, the collection is foreign and gets copied. No assignment elsewhere has to cooperate.

The comparison must be by identity, not equals, because two different lists with the same content are exactly the case to tell apart. The null check has to come first, since a fresh object has null in both the field and the remembered reference, and an identity test alone would treat that as already owned. If a caller sets the field back to null after some adds, the next add starts a new empty collection instead of reviving the old one.

The remembered references must not leak into the JSON, so they are transient, which Gson leaves out by default. They hold the same object as the visible field after an add, so they cost one pointer each. For the map, the copy is a LinkedHashMap, not a HashMap: a supplied map may have a meaningful iteration order, and copying into a HashMap could shuffle it in the printed or serialized form. The null case keeps creating a HashMap, so nothing changes there. A sorted map does lose its sorting for keys put later, which then go to the end; I accept that, as JSON object order carries no meaning.

One visible difference remains for callers. Someone who supplies a list, adds through the mission, and expects the original reference to show the new item will no longer see it, and additions to the original after that point no longer reach the mission. That is the separation being asked for. The mission conversion in MissionManager only reads missionElementList and mapMetadonnee, so it is not affected. The comment saying that later adds go into the supplied list becomes false and has to be reworded.

Tests should pin down, for both lists and the map, that adding after supplying a mutable collection leaves that collection unchanged, and that an unmodifiable one no longer throws. A second add should keep the first item and go into the same collection as the first, which guards against copying each time. Worth adding are a supplied LinkedHashMap whose order survives a put, a reset to null followed by an add, and a Gson serialization after an add that contains no extra keys.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,8 +92,20 @@
   private String dateMAJ;
 
   /**
-   * Replaces the whole list, including items added earlier with addMissionElementListItem. Later
-   * adds then go into this new list.
+   * The collections this object created itself, as opposed to those supplied by a caller or by
+   * Gson. The add and put methods write into a collection only when it is the very one remembered
+   * here, and otherwise copy it first. Being transient keeps these three out of the JSON.
+   */
+  private transient List<MissionElementProxy> ownMissionElementList;
+
+  private transient Map<String, String> ownMapMetadonnee;
+
+  private transient List<MissionElementProxy> ownLstMissions;
+
+  /**
+   * Replaces the whole list, including items added earlier with addMissionElementListItem. The
+   * given list is held as is until the next addMissionElementListItem, which copies it and leaves
+   * the caller's list unchanged.
    */
   public MissionProxy missionElementList(List<MissionElementProxy> missionElementList) {
 
@@ -101,11 +114,15 @@
   }
 
   public MissionProxy addMissionElementListItem(MissionElementProxy missionElementListItem) {
-    // Creates an ArrayList on first use. If a list was set earlier through missionElementList or
-    // setMissionElementList, the item goes into that caller's list instead.
+    // Creates an ArrayList on first use. A list that came from outside is copied before the first
+    // add, so the caller's list never changes and may be read-only. Later adds reuse the copy. The
+    // check is by identity, since an equal list may still belong to someone else.
     if (this.missionElementList == null) {
-      this.missionElementList = new ArrayList<>();
-    }
+      this.ownMissionElementList = new ArrayList<>();
+    } else if (this.missionElementList != this.ownMissionElementList) {
+      this.ownMissionElementList = new ArrayList<>(this.missionElementList);
+    }
+    this.missionElementList = this.ownMissionElementList;
     this.missionElementList.add(missionElementListItem);
     return this;
   }
@@ -197,11 +214,15 @@
   }
 
   public MissionProxy putMapMetadonneeItem(String key, String mapMetadonneeItem) {
-    // Creates a HashMap on first use. Putting a key that is already present replaces its value, so
-    // the map keeps one entry per key.
+    // Creates a HashMap on first use. A map that came from outside is copied before the first put,
+    // into a LinkedHashMap so that its entries keep their order. Putting a key that is already
+    // present replaces its value, so the map keeps one entry per key.
     if (this.mapMetadonnee == null) {
-      this.mapMetadonnee = new HashMap<>();
-    }
+      this.ownMapMetadonnee = new HashMap<>();
+    } else if (this.mapMetadonnee != this.ownMapMetadonnee) {
+      this.ownMapMetadonnee = new LinkedHashMap<>(this.mapMetadonnee);
+    }
+    this.mapMetadonnee = this.ownMapMetadonnee;
     this.mapMetadonnee.put(key, mapMetadonneeItem);
     return this;
   }
@@ -223,10 +244,14 @@
   }
 
   public MissionProxy addLstMissionsItem(MissionElementProxy lstMissionsItem) {
-    // Same lazy creation as for missionElementList, but into the separate lstMissions field.
+    // Same lazy creation and copying as for missionElementList, but for the separate lstMissions
+    // field.
     if (this.lstMissions == null) {
-      this.lstMissions = new ArrayList<>();
-    }
+      this.ownLstMissions = new ArrayList<>();
+    } else if (this.lstMissions != this.ownLstMissions) {
+      this.ownLstMissions = new ArrayList<>(this.lstMissions);
+    }
+    this.lstMissions = this.ownLstMissions;
     this.lstMissions.add(lstMissionsItem);
     return this;
   }
